Loading the card info for the purchase screen mixes request wiring with the decision about what to do with the answer, all deeply nested, and the way a message reaches the user is spelled out twice. Please simplify this so the outcome of a response can be read in one place and messages are shown one way. Users and callers must notice no difference.

The holder that fetchCardInfo passes to the request does two jobs. It overrides the hooks of ResultHolder, and inside setData it also decides what a response means: null data produces a toast and an early return, otherwise a second check guards the callback before the data is passed on. That logic sits several levels deep, asks the response for getData() twice on the successful path, and needs two separate conditions to express three outcomes. The ToastUtils call with getActivity() also appears twice, once for the empty response and once in onError.

I want the holder to keep only the hooks and their super calls, and the decision to live in a private method, deliverCardInfo, which takes the response and the callback. There the data is read once into a local, and an if with an else-if covers everything: no data shows the message, data with a callback delivers it, data without a callback does nothing. A second small private method, showCardInfoMessage, owns the toast, and both the empty-response branch and onError go through it. Turning the whole holder into a named nested class would also reduce the nesting, but it would move the hooks too and leave the two conditions as they are, so it is more movement for less gain.

Two examples fix the behaviour. Take a response whose data is null and whose message is "Sold out", with a callback supplied. At present setData shows "Sold out" and returns before the callback check. With the new methods the local is null, the same text goes to the same toast call, and the else-if is never reached, so the callback stays silent. Now take a response with a DataBean and a null callback. At present the first check passes and the second one stops the delivery; afterwards the else-if is false and again nothing happens. With a real callback, the same DataBean arrives in callback.setData either way.

The order of events matters as well. super.setData still runs before any decision is taken, and super.onError still runs before its toast. The comment below onError says result codes are routed through it to end in a toast, and that remains true because onError still shows its message. One detail I rely on is that getActivity() inside the holder already means the presenter's own method; ResultHolder probably has no method of that name, so calling it from the presenter directly gives the same activity. Reading getData() once instead of twice is harmless as long as it is a plain getter, which it probably is.

The purchase presenter calls fetchCardInfo with its showProgress flag and a DataBean holder, and nothing about that call has to change, since both new methods are private. A test should pin down the three outcomes of a response: null data gives one toast with the response's message and no callback, present data gives exactly one callback with that same object and no toast, and present data with a null callback gives neither and does not throw. A fourth case should check that onError shows errmsg exactly once.

@@ -32,19 +32,13 @@
                     @Override
                     public void setData(BuyInfiniteCardInfoResponse buyInfiniteCardInfoResponse) {
                         super.setData(buyInfiniteCardInfoResponse);
-                        if (buyInfiniteCardInfoResponse.getData() == null) {
-                            ToastUtils.showLibToast(getActivity(), buyInfiniteCardInfoResponse.getMessage());
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.setData(buyInfiniteCardInfoResponse.getData());
-                        }
+                        deliverCardInfo(buyInfiniteCardInfoResponse, callback);
                     }
 
                     @Override
                     public void onError(int errno, String errmsg) {
                         super.onError(errno, errmsg);
-                        ToastUtils.showLibToast(getActivity(), errmsg);
+                        showCardInfoMessage(errmsg);
                     }
 
                     // Routes result codes through onError so they also end in a toast.
@@ -57,6 +51,25 @@
     }
 
     /**
+     * Hands the card info to a non-null callback. Without card info the response's message is
+     * shown instead and the callback is skipped.
+     */
+    private void deliverCardInfo(BuyInfiniteCardInfoResponse response,
+                                 ResultHolder<BuyInfiniteCardInfoResponse.DataBean> callback) {
+        BuyInfiniteCardInfoResponse.DataBean cardInfo = response.getData();
+        if (cardInfo == null) {
+            showCardInfoMessage(response.getMessage());
+        } else if (callback != null) {
+            callback.setData(cardInfo);
+        }
+    }
+
+    // Shows the messages of the card info request, for an empty response as well as for errors.
+    private void showCardInfoMessage(String message) {
+        ToastUtils.showLibToast(getActivity(), message);
+    }
+
+    /**
      * Calls the guarantee-back path with no parameters and leaves all error handling to the
      * caller's callback.
      */
